The test login screen stays stuck when the login request fails through the error callback: the loading dialog never goes away and the user is not told anything. The login button also stays tappable while a request is running, so repeated taps can fire several logins at once. Every failed attempt should end the loading state, show a reason, and let the user try again.

Today `login` calls `showDialogLoading()` and then hands an `ApiCallback` to `AccountApi.loginWithPassword`. Only two of its three branches end the loading state. `onMessage` shows a toast and calls `showContent()`, and `onSuccess` calls `showContent()` before `finish()`. `onError` is completely empty. When the request fails that way, the dialog stays up over a screen that can no longer do anything, and nothing tells the user why. The comment above `showDialogLoading()` even states that `onMessage` and `onSuccess` both end the loading state, so the gap is written down but never handled.

A second weakness sits next to it. `mTestLogin` is enabled once in `setupViews` and never touched again. Each tap on `bt_login` goes through `loginClick` into `login`, which builds a new `AccountApi` and sends a new request. Nothing stops a second tap while the first request is still pending. On success that can mean logging out and storing the session twice, and posting the cart requests twice.

I want one failure path that both error branches share. I'll add a small method in the activity that calls `showContent()`, shows a toast and re-enables the button. `onMessage` and `onError` will both delegate to it. I prefer this to pasting the same three lines into both anonymous callback methods, because the two failure paths then cannot drift apart again. `login` will disable `mTestLogin` right before `showDialogLoading()`. A disabled button delivers no clicks, so `loginClick` needs no extra guard. On success I leave the button disabled, since the activity finishes straight after. The old comment about which branches end the loading state would now be false, so I'll rewrite it.

The error string may be empty, so the toast falls back to "login failed" in that case. This is in the same plain English as the existing "username or password is null" toast. This also changes `onMessage` slightly. Before, an empty message produced an empty toast. Now it shows "login failed", and a non-empty message is shown exactly as before. If the API ever calls both `onMessage` and `onError` for one failure, `showContent()` probably just runs twice, which should be harmless.

Two examples. Take "13800000000" with a wrong password, where the API answers through `onError("timeout")`. Today the dialog stays up, no toast appears and the button stays enabled. Afterwards the dialog closes, "timeout" is shown and the button is enabled again. Take a double tap with valid credentials. Today two requests are sent. Afterwards the first tap disables `mTestLogin`, so only one request goes out. A test should pin down three things. After `onError` the loading state is gone and the button is enabled. `onMessage("")` shows "login failed". While a request is pending the button reports disabled.

@@ -75,19 +75,22 @@
 
     void login(final String username, final String password) {
 
-         // onMessage and onSuccess both call showContent to end this loading state.
+         // Disabled until the request ends so a second tap cannot start another login.
+         mTestLogin.setEnabled(false);
+         // onMessage and onError end this loading state through onLoginFailed; onSuccess calls
+         // showContent itself before finishing.
          showDialogLoading();
         AccountApi api = new AccountApi();
         api.loginWithPassword(username,password, new ApiCallback<UserAccount>() {
 
             @Override
             public void onMessage(String message) {
-                showToast(message);
-                showContent();
+                onLoginFailed(message);
             }
 
             @Override
             public void onError(String error) {
+                onLoginFailed(error);
             }
 
             @Override
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Ends a failed login attempt: tells the user why, hides the loading state and lets them
+     * tap the login button again.
+     */
+    void onLoginFailed(String message) {
+        showToast(TextUtils.isEmpty(message) ? "login failed" : message);
+        showContent();
+        mTestLogin.setEnabled(true);
+    }
+
+    /**
      * Only defers to the presenter that TitleBarActivity creates.
      */
     @Override
